Any Date or Boolean variable written to LDAP (add, modify, or a search filter) goes out as its Java toString text. Directory servers expect GeneralizedTime for time attributes and upper-case TRUE/FALSE for booleans, so such values get rejected or never match. They should be sent in LDAP's own form.

Every attribute value that the add and modify mappers and `filter` send goes through `attribute`. It keeps a byte array as it is and turns everything else into text with `toString()`. The add and modify mappers build their attributes this way, and `filter` takes its arguments from the same attributes. So a `java.util.Date` variable is sent as something like "Thu Jan 01 00:00:00 UTC 1970", with its wording depending on the JVM's default time zone. A `Boolean` is sent as "true". The LDAP syntaxes for these types are GeneralizedTime ("19700101000000Z") and "TRUE"/"FALSE". A server rejects the date form on a time attribute. The boolean form is non-conforming, and strict servers refuse it or fail to match it in filters. Bean-backed inputs that carry dates or flags therefore cannot be written or searched without first converting them to strings by hand.

I want the conversion in one place, a small static helper that `attribute` calls in place of `toString()`. Fixing it in each subclass would miss `filter` and `ModificationsVariables`, which use the static `attributes`. The helper formats a `Date` with `SimpleDateFormat` "yyyyMMddHHmmss'Z'" in UTC. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe, and mappers are probably shared across threads before being lent. Milliseconds are dropped, which every GeneralizedTime attribute accepts. `java.sql.Timestamp` is a `Date`, so it is covered too. I name the helper `ldapText` rather than something shorter, because subclasses already use locals such as `text` and the longer name avoids confusion.

Byte arrays still pass through untouched, and every other type still uses `toString()`, so strings, numbers and existing behaviour stay the same. A null variable never reaches the helper, since `values` turns null into an empty list and `attributes` skips null variables. The method comment on `attribute` now describes the new conversion. The imports for `SimpleDateFormat`, `Date` and `TimeZone` are needed.

A test should pin down four cases. A Date at epoch 0 gives "19700101000000Z" whatever the default time zone, where today it gives the zone-dependent toString. `Boolean.FALSE` gives "FALSE" where today it gives "false". A String "abc" should still give "abc". The search filter for a boolean variable mapped to `flag` should get "TRUE" as its {0} argument.

@@ -1,11 +1,14 @@
 package dalbevan.jndi.mappers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -95,15 +98,31 @@
     }
 
     /**
-     * @return an attribute holding the values, as text but for byte arrays
+     * @return an attribute holding the values, as LDAP text but for byte arrays
      */
     protected static Attribute attribute(String id, Object value) {
         Attribute attr = new BasicAttribute(id);
         for (Iterator it = values(value).iterator(); it.hasNext();) {
             Object v = it.next();
-            attr.add(v instanceof byte[] ? v : v.toString());
+            attr.add(v instanceof byte[] ? v : ldapText(v));
         }
         return attr;
+    }
+
+    /**
+     * @return the LDAP text of a value: GeneralizedTime in UTC for a Date, TRUE or FALSE for a
+     *         Boolean, else its toString
+     */
+    protected static String ldapText(Object value) {
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        }
+        return value.toString();
     }
 
     /**
